A combo field's fixed list of choices can only be given when it is constructed. Parts that need to change the choices later, for example when another setting narrows what is allowed, have no safe way to do it. The public method that refills the items empties the combo's text first, and the field's own modify listener then writes that empty text into the model. The field should offer a supported way to replace its fixed choices, or fall back to the validator's choices, at any time. The model's value must stay untouched, and the combo must keep showing it.

Today the fixed choices reach the field only through the constructor's options argument, which is stored by the private setOptions. After that, handleViewChange reloads the items only when getOptions() is null, taking them from the model's validator or emptying the list. A field built with fixed options therefore keeps the same items for its whole life. There is no public way to change the stored array, because setOptions and getOptions are private.

The only public way in is updateComboOptions. It is risky to call from outside. It starts with combo.removeAll(). On a CCombo that probably clears the inner text as well as the list, and the text change is passed on as a Modify event. The constructor is careful about this: its comment says items are loaded before the modify listener is attached. handleViewChange and handleContentChange also remove modifyListener before they touch the combo. A subclass or part that calls updateComboOptions later has no such guard. The listener sees combo.getText() return an empty string, indexOf gives -1, doGetValueToStore(-1, "") returns the empty string by default, and getModel().setValue("") erases the user's value.

Here is an example. A field built with options {"Yes", "No"} has a model value of "Yes". If a part calls updateComboOptions with {"Yes", "No", "Maybe"}, the model ends up holding "" and the combo shows an empty text with three items. With the new behaviour, the part asks the field to replace its fixed options with the same array. The combo lists three items and shows "Yes", and setValue is never called.

I want one public method that does the whole job correctly. Callers must call it by name, so I name it setFixedOptions. It stores a copy of the array, so a caller that later changes its own array does not silently change what the field thinks its options are. A null argument means "go back to the validator", the same meaning the constructor's parameter already has. It runs inside UiPlugin.syncExec, as the two event handlers do, so it is safe to call from a non-UI thread. It returns early when the composite is disposed. The stored options are still updated in that case, which costs nothing. Around the reload it removes modifyListener and re-adds it, exactly like the handlers do.

After the reload the text has to be put back, because removeAll probably cleared it. I follow handleViewChange here. When a model is present, the shown text is doGetValueToDisplay(getModel().getValue().toString()). Like the existing handlers, this assumes the model value is not null. When no model is present, the text is left as the reload leaves it. The tooltip does not need touching, because the model's value and text do not change. I call combo.setText unconditionally rather than comparing first, because after removeAll the comparison would almost always differ anyway.

The validator branch in handleViewChange is the logic the new method needs when the options become null. Rather than copy it, I move it into a private loadValidatorOptions. It loads getValidator().getValidValues() when there is a model with a validator, and empties the list otherwise. handleViewChange keeps its getOptions()==null test and just calls the helper. Its behaviour is unchanged: inside that block getModel() is already known to be non-null, so the extra null check in the helper never matters there. I considered letting handleViewChange also reload fixed options on every view change. That would change what happens today on every event for a benefit nobody needs, so the fixed branch lives only in the new method.

I also considered making setOptions public. It only stores the array, and callers would still have to trigger a reload themselves with the same listener problem. A method that stores and reloads in one step is the smaller surface. Every existing caller keeps compiling. This includes the subclass that overrides doGetValueToDisplay, doGetValueToStore and doSelectionChanged, and the parts that construct plain ComboField instances with and without options. None of their signatures change.

The comments need mending so they stay true. The constructor's options parameter now says the list can be replaced later. The options field gets a short note saying what null means. The updateComboOptions comment warns that emptying the list clears the text, which reaches the model if the listener is attached, and it points at the new method. updateComboOptions itself stays public and unchanged, because subclasses may rely on it.

There are some edge cases. On a read-only combo, setText with a model value that is not among the new items probably just deselects and shows the text. That is what handleViewChange already accepts. If the new fixed options are an empty array, the list becomes empty but the model's value is still shown. If a caller passes null on a field whose model has no validator, the list empties, as handleViewChange would do. doSelectionChanged is not called, because the selection the model holds has not changed.

A test should build a field with {"Yes", "No"} and a model holding "Yes". It should replace the options with {"Yes", "No", "Maybe"} and assert three items, the text "Yes", and no setValue on the model. Passing null should switch the items to the validator's valid values. Changing the caller's array afterwards should not change what a later reload shows. A subclass that maps values in doGetValueToDisplay should see its mapped forms in both the items and the restored text.

@@ -31,6 +31,7 @@
 	/** The Combo to display choices to the user. */
 	private CCombo combo = null;
 	private boolean readonly;
+	/** Fixed choices, or null to take them from the model's validator. */
 	private String[] options;
 	private ModifyListener modifyListener = null;
 
@@ -66,7 +67,8 @@
 	 * @param labelText the label for the field
 	 * @param helpId help context id for the field
 	 * @param isReadonly	whether the field should be readonly or editable
-	 * @param options fixed list of choices, or null to take them from the model's validator
+	 * @param options fixed list of choices, or null to take them from the model's validator;
+	 *                the list can be replaced later with setFixedOptions
 	 */
 	public ComboField(AbstractPart parent, String labelText, String helpId, boolean isReadonly, String[] options)
 	{
@@ -211,14 +213,7 @@
 						// so the text can match an item.
 						if (getOptions()==null)
 						{
-							if (getModel().getValidator() != null)
-							{
-								updateComboOptions(getModel().getValidator().getValidValues());
-							} 
-							else
-							{
-								updateComboOptions(null);
-							}
+							loadValidatorOptions();
 						}
 						// The model value must not be null here, because toString is called on it.
 						String model=doGetValueToDisplay(getModel().getValue().toString());
@@ -298,6 +293,9 @@
 	/**
 	 * Items pass through doGetValueToDisplay, so the index lookup in the modify listener compares
 	 * display forms. A null array empties the list.
+	 * Emptying the list also clears the combo's text; called while the modify listener is attached,
+	 * that empty text is written to the model. setFixedOptions reloads the list without touching
+	 * the model.
 	 */
 	public void updateComboOptions(String[] optionsInput)
 	{
@@ -312,6 +310,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the fixed list of choices after the field has been created. Passing null goes back
+	 * to taking the choices from the model's validator. The model is not written to while the
+	 * list is reloaded, and the combo keeps showing the model's current value.
+	 */
+	public void setFixedOptions(final String[] newOptions)
+	{
+		UiPlugin.syncExec( new Runnable() {
+			public void run()
+			{
+				setOptions(newOptions == null ? null : (String[])newOptions.clone());
+				if(getComposite().isDisposed())
+				{
+					return;
+				}
+				// remove the modify listener, since reloading the items clears the combo's text
+				combo.removeModifyListener(modifyListener);
+				if (getOptions() != null)
+				{
+					updateComboOptions(getOptions());
+				}
+				else
+				{
+					loadValidatorOptions();
+				}
+				if(getModel() != null)
+				{
+					String model=doGetValueToDisplay(getModel().getValue().toString());
+					combo.setText(model);
+				}
+				combo.addModifyListener(modifyListener);
+			}
+		});
+	}
+
+	/**
+	 * Loads the items from the model's validator, or empties the list when there is no model or
+	 * no validator.
+	 */
+	private void loadValidatorOptions()
+	{
+		if (getModel() != null && getModel().getValidator() != null)
+		{
+			updateComboOptions(getModel().getValidator().getValidValues());
+		}
+		else
+		{
+			updateComboOptions(null);
+		}
+	}
+
 	private void setReadonly(boolean isReadonly)
 	{
 		this.readonly = isReadonly;
